After a successful password reset, the login screen receives an account and password that are not guaranteed to be the ones that were validated and sent. Validation trims the fields, the hashed password is built through a separate read of the raw fields, and the result is read from the fields again when the response arrives. A password with surrounding spaces, or a field edited while the request is still pending, can leave the login screen holding credentials that do not match the reset just made. The reset should validate, send and return one consistent set of values.

The reset flow reads the same two text fields in three separate places, and each read treats the text differently. validateInputs reads editaccount, editpassword and editpasswordagain and trims every one before checking emptiness, equality and the 6 to 20 length rule. submitReset then builds the pwd parameter from StringUtils.hash(StringUtils.getText(editaccount) + StringUtils.getText(editpassword)), while the username parameter is trimmed separately from editaccount. Finally, onSuccess reads both fields once more, trims them, and puts them into the result intent as "account" and "pwd".

Nothing ties these three reads together. The hash goes through StringUtils.getText and not through the trimmed strings that validation approved. That helper probably hands back the field text as typed, since every other read here calls trim itself. If so, the hash covers leading and trailing spaces that validation ignored and that the result leaves out. LoginActivity opens this screen with startActivityForResult and gets the "account" and "pwd" extras back, probably to fill in and hash them the same way for the next login.

Take an example. The account is "alice" and both password fields hold " secret1 ". Validation trims to "secret1", which is seven characters, equal in both fields, so it passes. The hash input is then probably "alice secret1 " with the spaces intact, while the intent returns "secret1". The server now stores a hash of the padded string, and the login screen holds a password whose hash it will never match. The user has reset their password and still cannot log in with the values handed back.

The second gap is timing. The result is read from the fields when the response arrives, not when the request left. resetDialog is non-cancelable, and it is what keeps the user off the form, but onStatus dismisses it when status is 1. If that status comes before onSuccess, which the HTTP layer probably allows, the form is live again while the request is still outstanding. Any edit made then ends up in the result, though it is not what the server received.

The fix is to read the fields once. submitReset takes the trimmed account, the trimmed password and the trimmed confirmation at the start and passes all three to validateInputs. Once they pass, it stores the account and password in two new fields, submittedAccount and submittedPassword. It then builds the hash from exactly those two strings and uses the same account string as username. onSuccess puts the stored values into the intent and no longer touches the EditTexts.

I considered the alternative the code seems to hint at: keep everything as it is and change the hash input to the trimmed text from the widgets. That closes the whitespace gap but not the timing one, because the result would still be re-read at callback time. It would also leave three independent reads that must be kept in sync by hand. Holding the submitted values in fields costs two strings and makes the returned credentials, by construction, the ones that were sent.

validateInputs becomes a method over three strings and no longer reads the widgets. Its checks keep the same order and the same toasts: empty account, empty password, mismatch, then length outside 6 to 20. Because it previously trimmed inside each comparison, passing pre-trimmed values gives identical decisions. "abc" against "abd" still gets the mismatch toast before the length rule, and its comment stays true with a note that the values arrive trimmed. It is private and only submitReset calls it, so the signature change reaches no other file.

The hash format itself does not change. It is still StringUtils.hash of the account followed by the password, and the request keys username, pwd and smscode stay as they are. The only difference is that the concatenated text is the trimmed pair, which is what validation approved and what the caller receives. For an account and password without surrounding spaces, the hash input is byte for byte what it was before. Only padded input now hashes to what the login screen will later reproduce.

The snapshot is taken only after validation passes, so a failed validation leaves any previous snapshot untouched. Nothing reads the snapshot in that case, because no request is sent. A second submit after a failed request overwrites both fields before the next request goes out, so a response always pairs with the values of the latest submission. On error or a non-zero code the snapshot is simply not used. The empty-response path still returns quietly after dismissing the dialog, as its comment says. That behaviour is not part of this problem and stays.

The watchers and the button styling are untouched. They still react to raw length, so a whitespace-only account still lights the button and is still rejected by validation, as the comment in the account watcher describes. The class header comment needs a small correction, because it should now say that the result carries the trimmed values that were validated and sent. The comment in onSuccess and the one above the hash both need the same correction.

With the new code, the example gives this: validation sees "alice", "secret1" and "secret1" and passes. The hash input is "alicesecret1", username is "alice", and the result carries "alice" and "secret1". If the user types into the password field after onStatus dismisses the dialog, the result still carries "secret1", because it comes from the snapshot and not the widget.

A test should pin down three things. First, for padded input the value hashed, the username sent and the extras returned are all built from the same trimmed strings. Second, editing the fields between submission and the success callback does not change the extras. Third, validation on unpadded input gives the same toasts in the same order as before, including the mismatch-before-length case.

@@ -3,9 +3,9 @@
  * form is posted to ApiUrls.FORGET_PWD. Three text watchers keep hasAccount, hasPassword and
  * hasPasswordAgain in step with the fields and restyle the submit button, while validateInputs
  * does the real check on submit. submitReset shows resetDialog and sends the request. callback
- * hides the dialog and, when the response code is 0, returns the account and new password to the
- * caller as the activity result. The eye icons switch each password field between masked and plain
- * text.
+ * hides the dialog and, when the response code is 0, returns the trimmed account and new password
+ * that were validated and sent to the caller as the activity result. The eye icons switch each
+ * password field between masked and plain text.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -79,6 +79,14 @@
 
     int requestState = 0;
 
+    /**
+     * Account and new password exactly as validated and sent by submitReset. callback hands these
+     * back to the caller instead of reading the fields again, so the result always matches the
+     * request that succeeded.
+     */
+    String submittedAccount;
+    String submittedPassword;
+
     @Override
     protected void initConfig() {
         noTitleBar = true;
@@ -208,19 +216,20 @@
     /**
      * 校验输入框内容
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(String account, String password, String passwordAgain) {
         // Checks run in order and stop at the first failure, each with its own toast. A mismatch
-        // is reported before the length rule, so "abc" and "abd" get the mismatch toast.
-        if (StringUtils.isEmpty(editaccount.getText().toString().trim())) {
+        // is reported before the length rule, so "abc" and "abd" get the mismatch toast. All three
+        // values arrive already trimmed, so the checks see exactly what submitReset sends.
+        if (StringUtils.isEmpty(account)) {
             ToastUtil.show(this, getString(R.string.tips_login_account_null));
             return false;
-        } else if (StringUtils.isEmpty(editpassword.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(password)) {
             ToastUtil.show(this, getString(R.string.tips_login_password_null));
             return false;
-        } else if (!editpasswordagain.getText().toString().trim().equals(editpassword.getText().toString().trim())) {
+        } else if (!passwordAgain.equals(password)) {
             ToastUtil.show(this, getString(R.string.tips_password_noequre));
             return false;
-        } else if (editpassword.getText().toString().trim().length() < 6 || editpassword.getText().toString().trim().length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20) {
             ToastUtil.show(this, getString(R.string.tips_password_format));
             return false;
         }
@@ -231,16 +240,22 @@
      * 提交重置密码请求
      */
     private void submitReset() {
-        if (!validateInputs()) {
+        String account = editaccount.getText().toString().trim();
+        String newPassword = editpassword.getText().toString().trim();
+        String newPasswordAgain = editpasswordagain.getText().toString().trim();
+        if (!validateInputs(account, newPassword, newPasswordAgain)) {
             return;
         }
+        submittedAccount = account;
+        submittedPassword = newPassword;
         requestState = 1;
         resetDialog.show();
-        // The value sent as pwd is the hash of the account text followed by the password text, not
-        // the password itself.
-        String password = StringUtils.hash(StringUtils.getText(editaccount) + StringUtils.getText(editpassword));
+        // The value sent as pwd is the hash of the trimmed account followed by the trimmed
+        // password, not the password itself. It is built from the same values that were
+        // validated and that go back to the caller, so a later login with them matches.
+        String password = StringUtils.hash(account + newPassword);
         Map<String, String> params = new HashMap<>();
-        params.put("username", editaccount.getText().toString().trim());
+        params.put("username", account);
         params.put("pwd", password);
         params.put("smscode", "111111");
         HttpClient.request(this, ApiUrls.FORGET_PWD, params, callback, this, true);
@@ -258,11 +273,11 @@
             }
             BaseResponse baseResponse = JsonParser.getInstance().fromJson(response, BaseResponse.class);
             // Code 0 is success. The caller receives the trimmed account and the plain new
-            // password, and this screen closes.
+            // password as they were submitted, not as the fields read now, and this screen closes.
             if (baseResponse.getCode() == 0) {
                 Intent intent = new Intent();
-                intent.putExtra("account",editaccount.getText().toString().trim());
-                intent.putExtra("pwd",editpassword.getText().toString().trim());
+                intent.putExtra("account", submittedAccount);
+                intent.putExtra("pwd", submittedPassword);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
